LearningPeriodViewModel cannot be built if even one map in the list it receives lacks KeyForSecondName or KeyForSecondId: the constructor throws, so one incomplete subject entry takes down the whole learning period. Incomplete entries should be left out, and the remaining subjects should appear in their existing order. Selection has to stay correct when something is left out: the subject restored from the cache must be the one that is highlighted and reported to the parent. A period with no usable subject should be built empty and select nothing. Lists with complete entries must behave exactly as they do today.

The init block walks mapList by index and builds one ItemSubjectViewModel per map, reading KeyForSecondName and KeyForSecondId with the !! operator. HashMap.get returns null for an absent key, so a map that lacks either one makes the constructor throw a null pointer exception. The comment above the loop admits this. HigherGradeExamViewModel constructs these objects inline while filling its own list, for example for "中考" and "高考", so the exception probably stops that list from being completed as well. That is a heavy price for one bad subject entry.

An entry without a name gives the user nothing to read, and an entry without an id gives the parent nothing to work with, because setItemSel passes both values on. I therefore want to drop such an entry rather than replace the missing value with an empty string. A placeholder would put a selectable row on the screen and send a meaningless id or name to mListViewModel. An empty string that is actually present in the map is a different matter: it is accepted today, and I leave it accepted.

Skipping the bad map inside the loop is not enough, because the position in mapList is used in two places. It is given to each item as its index, and setInitItemSel searches mapList.indices for the cached subject and hands the result to setItemSel. There the number is treated as a position in mItemList. The two lists line up only as long as every map produces an item, so once one map is skipped, every later position is off by one.

Take three maps: "语文" with id "1", "数学" without an id, and "英语" with id "3", with "英语" as the cached subject. Under the present code, construction throws at index 1. If the loop merely skipped that map, the search would still yield 2 while mItemList held two items, so setItemSel would deselect everything and tell the parent nothing. With a fourth complete map after "英语", position 2 would silently select that fourth subject instead. Under the new code the usable entries are "语文" and "英语", the search yields 1, and "英语" is both marked and forwarded with id "3".

To rule out that mismatch, I filter once into mSubjectList, a list of name and id pairs, and use it for both the items and the search. The item index then comes from mSubjectList as well, so it equals the item's place in mItemList. The alternative is to search mItemList by each item's name, but keeping the comparison on the strings taken from the maps leaves the matching rule as it is. I also make mapList a plain constructor parameter, so no member can go back to the unfiltered positions. Callers pass the same arguments as before.

The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. One side effect is that setInitItemSel no longer reads the caller's list live: if that list changes after construction, the search still agrees with the items that were built, which is the safer result.

If no map is usable, mSubjectList and mItemList are both empty. setInitItemSel still ends with position 0, and the range check in setItemSel already rejects 0 for an empty list, so the parent is not called. That check needs no change, only a comment that covers this case. If the cached subject belongs to a dropped entry, nothing matches and the first remaining subject is selected, which is the existing fallback. When several entries share the cached name, the last one still wins.

A test should pin down the three-map example, checking the two names, their order, and that the parent receives id "3". It should also cover a map without a name, a list with no usable entry, and a fully complete list, for which the items, indexes and initial selection must match today's.

@@ -1,6 +1,7 @@
 /*
  * Shows one learning period as an expandable group of subjects. Construction turns each map in
- * mapList into a subject item that carries its list index, and a click toggles isOpen. Selecting
+ * mapList that has both a name and an id into a subject item and leaves out the others. An item
+ * carries its index in mItemList, not its index in mapList. A click toggles isOpen. Selecting
  * an index marks only that item and passes its id and name, plus this period's id and name, to the
  * parent. setInitItemSel chooses the starting index from the cached subject.
  */
@@ -23,7 +24,7 @@
 class LearningPeriodViewModel(mContext:Application,
                               parent:HigherGradeExamViewModel,
                               val mLearningPeriodName:String,
-                              private val mapList:ArrayList<HashMap<String,String>>,
+                              mapList:ArrayList<HashMap<String,String>>,
                               private val mLearningPeriodId:String): BaseItemViewModel<HigherGradeExamViewModel>(mContext,parent) {
     val mName=ObservableField(mLearningPeriodName)
     val isOpen = ObservableBoolean(false)
@@ -37,12 +38,23 @@
     val mItemBinding = ItemBinding.of<ItemSubjectViewModel>{binding, _, _ ->
         binding.set(BR.viewModel,R.layout.item_subject)
     }
+    // Name and id of every usable subject, in the order of mapList. A map without KeyForSecondName
+    // or KeyForSecondId can be neither shown nor reported to the parent, so it is left out.
+    private val mSubjectList: List<Pair<String,String>> = mapList.mapNotNull { map ->
+        val subjectName = map["KeyForSecondName"]
+        val subjectId = map["KeyForSecondId"]
+        if (subjectName != null && subjectId != null) {
+            Pair(subjectName, subjectId)
+        } else {
+            null
+        }
+    }
     init {
-        // Each map needs both KeyForSecondName and KeyForSecondId; if either is missing, the !!
-        // assertions throw during construction.
-        for (i in mapList.indices){
+        // mItemList gets exactly one item per entry of mSubjectList, so both share their indexes.
+        for (i in mSubjectList.indices){
+            val (subjectName, subjectId) = mSubjectList[i]
             mItemList.add(ItemSubjectViewModel(application,
-                    this@LearningPeriodViewModel,mapList[i]["KeyForSecondName"]!!,mapList[i]["KeyForSecondId"]!!,i))
+                    this@LearningPeriodViewModel,subjectName,subjectId,i))
         }
     }
     /*设置初始化的subject的选中*/
@@ -52,8 +64,9 @@
         if (subject != null) {
             // If several entries share the cached subject's name, the last match wins; with no
             // match or no cached subject, the index stays at 0.
-            mapList.indices
-                    .filter { subject.mName == mapList[it]["KeyForSecondName"] }
+            // Only usable subjects are searched, so the index is valid for mItemList.
+            mSubjectList.indices
+                    .filter { subject.mName == mSubjectList[it].first }
                     .forEach { position = it }
         }
         setItemSel(position)
@@ -62,8 +75,9 @@
         for (i in mItemList.indices){
             mItemList[i].isSel.set(i == position)
         }
-        // An out-of-range index, including 0 on an empty list, deselects every item and is never
-        // forwarded to the parent.
+        // An out-of-range index deselects every item and is never forwarded to the parent. This
+        // includes 0 on an empty list, which also occurs when no map in the period had both a
+        // name and an id.
         if (position in 0 until mItemList.size) {
 
             mListViewModel.setItemSel(mItemList[position].id,mItemList[position].name , mLearningPeriodId,mLearningPeriodName)
